The network file cache hands back a finished download for a URL for as long as the file exists, however old it is. An animation that changes on the server under the same URL is therefore never picked up again once it has been cached. Callers should be able to say, per lookup, how old a cached download may be, and get nothing back when every copy is older than that. Lookups that state no age must behave exactly as they do today. Copies that are too old should stay on disk, so they can still serve as a fallback.

At present getCachedFile takes only a URL. It builds the JSON, ZIP and GZIP names in that order and returns the first file for which exists() is true. Existence is the only condition, so age plays no part in the answer. A file written a year ago and a file written a minute ago are treated alike, and a caller that wants fresher content has no way to say so through this method.

The need follows from the cache key. The name comes from the URL and the CacheType alone, so new content behind an unchanged URL maps to the same file name, and the old file keeps satisfying the lookup. A caller could read lastModified() on the returned File itself, but that does not work well here. The method returns only the first match, so a caller that rejects an old JSON file never learns that a newer ZIP file exists for the same URL. The age check has to happen inside the lookup, once per candidate.

I therefore add an optional maxAgeMillis parameter to getCachedFile, with a default that means no limit. The existing one-argument call stays valid from Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller. The default is a named constant, NO_AGE_LIMIT, in the companion object, so a caller that computes its limit can also pass "no limit" explicitly. I prefer a per-call limit to a field on the instance, because this class plays many roles through kind and target, and a cache setting would mean nothing to most of them. DetailViewModel, for example, creates its instance with NetworkCache(this, 8) to use it as a listener, and that constructor call is unaffected.

The three checks need the same condition, so I put it in one private function, isUsable. It first requires that the file exists, then accepts it at once if the limit is NO_AGE_LIMIT, and only otherwise compares ages. The early return matters for compatibility: a lookup without a limit depends on exists() alone, as now, and neither the clock nor the modification time can influence it.

Take a URL cached as JSON ten days ago and as ZIP one hour ago. Today the lookup returns the JSON file, and a call without a limit still does. With a limit of 86400000 milliseconds, which is one day, the JSON file has an age of 864000000 and is passed over, while the ZIP file has an age of 3600000 and is returned. If the ten-day-old JSON file is the only copy, the same limit gives null, where the present code returns that file.

The clock needs some care. If the device clock is set back after a download, the modification time lies in the future and the age is negative. A plain "not greater than the limit" comparison would accept such a file until the clock caught up, which could take very long. I require the age to lie between 0 and the limit inclusive, so a file with an unknowable age fails a limited lookup and the caller downloads again. A negative limit gives an empty range and matches nothing, which is a sensible reading of it.

I do not delete files that are too old. A lookup that removes data would surprise a caller, and the old copy is useful when the new download fails, because the caller can repeat the call without a limit. The cost is that an unlimited call can still return an old JSON file ahead of a newer ZIP file, which is exactly today's order. The age counts from the last modification. Finished files probably get their final name by a rename of the temporary file, which normally keeps that time, but this still has to be checked.

The comment on getCachedFile says that null means no file exists, and that stops being the whole truth, so it has to change along with the summary at the top of the file. Tests should set modification times with setLastModified and pin down four cases: an old file returned without a limit, the same file rejected with one, the fall-through from an old JSON file to a recent ZIP file, and a future modification time rejected only when a limit is given. They should also assert that a rejected file still exists afterwards.

@@ -6,7 +6,8 @@
  * methods cast target to the one type they need, so an instance only works with the methods that
  * match the object it was built with. The cache path runs cacheFileName to name a file and
  * getNetworkCacheDir to make sure the folder exists. It then uses writeToCache to store a stream
- * under a temporary name, or getCachedFile to find a finished one. Registry instances built with
+ * under a temporary name, or getCachedFile to find a finished one, which the caller can limit to
+ * downloads of a certain age. Registry instances built with
  * kind 18 take addInitializer calls first and buildFactory afterwards.
  */
 package app.delegate
@@ -206,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Makes getCachedFile accept a finished download of any age. This is the default there.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
          * Get the hashed JSON file name (cache key).
          */
@@ -794,20 +800,25 @@
 
     /**
      * Finds finished downloads only, trying the JSON, then ZIP, then GZIP names. The first that
-     * exists wins, so a URL cached as both JSON and ZIP resolves to JSON. Temp names from
-     * writeToCache are never matched, and null means no file exists.
-     */
-    fun getCachedFile(url: String): File? {
+     * exists and is no older than maxAgeMillis wins, so a URL cached as both JSON and ZIP resolves
+     * to JSON unless only the ZIP is recent enough. Temp names from writeToCache are never matched,
+     * and null means that no file exists or that every one is too old.
+     *
+     * Files that are too old stay on disk, so a caller whose new download fails can still ask for
+     * them without a limit.
+     */
+    @JvmOverloads
+    fun getCachedFile(url: String, maxAgeMillis: Long = NO_AGE_LIMIT): File? {
         val jsonFile = File(getNetworkCacheDir(), cacheFileName(url, CacheType.JSON, false))
-        if (jsonFile.exists()) {
+        if (isUsable(jsonFile, maxAgeMillis)) {
             return jsonFile
         }
         val zipFile = File(getNetworkCacheDir(), cacheFileName(url, CacheType.ZIP, false))
-        if (zipFile.exists()) {
+        if (isUsable(zipFile, maxAgeMillis)) {
             return zipFile
         }
         val gzipFile = File(getNetworkCacheDir(), cacheFileName(url, CacheType.GZIP, false))
-        if (gzipFile.exists()) {
+        if (isUsable(gzipFile, maxAgeMillis)) {
             return gzipFile
         }
         return null
@@ -842,6 +853,23 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Without a limit, existence alone decides. With one, the time since the file was last modified
+     * must lie between 0 and maxAgeMillis, both included.
+     */
+    private fun isUsable(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // A clock that was set back can put the modification time in the future. The real age is
+        // then unknown, so the file does not pass a limit.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
     }
 
     @Throws(IOException::class)
